The attendance repository offers form validation, workflow lookup, approver lookup and saving for time-change requests, but only through methods tied to that one request kind. Prior-overtime requests go through the same steps under separate names. A screen that handles both must branch at every step and repeat the numeric module, object and model ids, which nothing matches against the endpoint called. Let callers say once which kind of request they are working on, and have all four steps go to the right endpoint with the right ids. Existing methods must keep working exactly as they do.

The repository has one method per step for a time-change request: getTimeChangeRequestFormValidate, getTimeChangeRequestWorkflows, getTimeChangeRequestApprovers and saveTimeChangeRequestWorkflowRequest. Each wraps a single api call in apiRequest and forwards its arguments. Prior-overtime requests have four counterparts with PriorOverTime in the name. The kind of request is therefore encoded only in the method name, and no value exists that a caller could hold and pass along.

That shape is fine for a screen that serves one kind, but it is awkward for code that serves both. Such code needs a two-way branch for validation, another for workflows, another for approvers and another for saving. If one of those branches is wrong, the user could validate one kind of request and save another, and the compiler would not object. The decision is really made once, when the user picks a kind, so the repository should accept it as one argument.

The ids are the second half of the problem. The first two steps take moduleId, objectId and modelType as plain Int parameters and send on whatever they receive. The view models pass 2, 44 and 0 for time-change requests and 2, 45 and 0 for prior-overtime requests, so the only difference between the kinds is the object id. That difference lives in literals at the call sites, apart from the method it has to agree with.

I want an enum, RequestType, nested in TimeSheetRepository, with TIME_CHANGE and PRIOR_OVER_TIME. Each entry carries its moduleId, objectId and modelType. Nesting keeps the fairly general name from colliding with anything else in the package, and callers read it as TimeSheetRepository.RequestType. I leave actionType and allowOverrideWorkflows out of the enum, because they describe what the caller is doing at that moment and not what kind of request it is.

Four methods then take a RequestType: getRequestFormValidate, getRequestWorkflows, getRequestApprovers and saveRequestWorkflowRequest. Each one uses a when over the enum and calls the matching named method. I prefer this to calling api directly from the branches, since each api call stays wrapped in apiRequest in exactly one place and error handling cannot drift apart between the two routes. Because each when is used as an expression over an enum, adding a third kind later will not compile until all four steps have a branch for it.

I considered giving the existing id parameters default values instead. That would shorten the calls, but it would leave the kind in the method name, so the repeated branching would remain. I also considered replacing the named methods altogether. The existing view models call them directly with explicit ids, and there is no reason to disturb those calls for a new capability, so the named methods keep their signatures and bodies.

Take validation of a time-change form with action 1. Today the caller writes getTimeChangeRequestFormValidate(headerMap,2,44,0,1), and those four numbers reach api.timeChangeRequestFormValidate in that order. With the new method the caller writes getRequestFormValidate(RequestType.TIME_CHANGE,headerMap,1), the enum supplies 2, 44 and 0, and the same api method receives the same four numbers. For PRIOR_OVER_TIME the same call goes to getPriorOverTimeRequestFormValidate with 2, 45, 0 and 1. By contrast, the present method accepts getTimeChangeRequestFormValidate(headerMap,2,45,0,1) without complaint and sends object id 45 to the time-change endpoint. A caller of the new method has no id to get wrong.

The approver and save steps take no kind ids, so there the enum only selects the route. Workflow 7 at level 1 for PRIOR_OVER_TIME becomes getPriorOverTimeRequestApprovers(headers,7,1), and the workflow id and level are untouched. Saving deserves a caution: the JsonObject is built by the caller, and I do not inspect it, so a body prepared for the other kind would still be sent. I say so in the comment on that method instead of guessing which field would reveal the kind. The save result stays typed as Any, because that is what the existing time-change save declares, and narrowing it is a separate question.

The description at the top also has to change. It says that each method wraps one TimeSheetApiInterface call in apiRequest and passes its arguments through unchanged, which will not hold for methods that choose a route and supply ids. I add the exception there. The sentence about the injected api being the only state stays true, because the enum entries are constants and the repository stores no selected kind. That also means two screens sharing one repository cannot affect each other's choice.

A test with a fake TimeSheetApiInterface should run every step for both enum entries and check which api method was called and with which arguments. The ids need explicit assertions: 2, 44, 0 for TIME_CHANGE and 2, 45, 0 for PRIOR_OVER_TIME, in that order, since all three are Int and a swap would compile. The workflow test should pass allowOverrideWorkflows both as true and as false, to show that the caller's value gets through. The save test should check that the same JsonObject instance arrives at the endpoint for the chosen kind.

@@ -1,7 +1,9 @@
 /*
  * Exposes time-sheet, post-overtime, time-change-request, time-detail and prior-overtime-request
  * calls as suspend functions. Each method wraps one TimeSheetApiInterface call in apiRequest from
- * SafeApiRequest and passes its arguments through unchanged. The injected api is the only state.
+ * SafeApiRequest and passes its arguments through unchanged, except the methods taking a
+ * RequestType: those pick the matching named method and supply the ids it needs. The injected api
+ * is the only state.
  */
 package com.obladex.hcmv3.attendance.data.repositories
 
@@ -20,6 +22,15 @@
 class TimeSheetRepository(
     private val api: TimeSheetApiInterface
 ) : SafeApiRequest() {
+
+    /**
+     * The request kinds that go through the form-validate, workflow, approver and save steps. Each
+     * kind carries its own ids, so callers do not have to match them to the endpoint.
+     */
+    enum class RequestType(val moduleId: Int,val objectId: Int,val modelType: Int) {
+        TIME_CHANGE(2,44,0),
+        PRIOR_OVER_TIME(2,45,0)
+    }
 
     /**
      * Both arguments are Int and are passed by position, so swapping them would compile but query
@@ -48,9 +59,31 @@
         return apiRequest { api.timeChangeRequestFormValidate(headers,moduleId,objectId,modelType,actionType) }
     }
 
+    /**
+     * Validates the form of either request kind; the module, object and model ids come from
+     * requestType.
+     */
+    suspend fun getRequestFormValidate(requestType: RequestType,headers: Map<String, String>,actionType: Int): DefultObjectResponse {
+        return when (requestType) {
+            RequestType.TIME_CHANGE -> getTimeChangeRequestFormValidate(headers,requestType.moduleId,requestType.objectId,requestType.modelType,actionType)
+            RequestType.PRIOR_OVER_TIME -> getPriorOverTimeRequestFormValidate(headers,requestType.moduleId,requestType.objectId,requestType.modelType,actionType)
+        }
+    }
+
     // Workflow API
     suspend fun getTimeChangeRequestWorkflows(headers: Map<String, String>,moduleId: Int,objectId: Int,modelType: Int,allowOverrideWorkflows: Boolean): DefultArrayResponse {
         return apiRequest { api.doGetTimeChangeRequestWorkflows(headers,moduleId,objectId,modelType,allowOverrideWorkflows) }
+    }
+
+    /**
+     * Loads the workflows of either request kind; the module, object and model ids come from
+     * requestType.
+     */
+    suspend fun getRequestWorkflows(requestType: RequestType,headers: Map<String, String>,allowOverrideWorkflows: Boolean): DefultArrayResponse {
+        return when (requestType) {
+            RequestType.TIME_CHANGE -> getTimeChangeRequestWorkflows(headers,requestType.moduleId,requestType.objectId,requestType.modelType,allowOverrideWorkflows)
+            RequestType.PRIOR_OVER_TIME -> getPriorOverTimeRequestWorkflows(headers,requestType.moduleId,requestType.objectId,requestType.modelType,allowOverrideWorkflows)
+        }
     }
 
     suspend fun getTimeChangeRequestApprovers(headers: Map<String, String>,workflowId: Int, levelId: Int): DefultArrayResponse {
@@ -58,10 +91,31 @@
     }
 
     /**
+     * Loads the approvers of one workflow level for either request kind.
+     */
+    suspend fun getRequestApprovers(requestType: RequestType,headers: Map<String, String>,workflowId: Int,levelId: Int): DefultArrayResponse {
+        return when (requestType) {
+            RequestType.TIME_CHANGE -> getTimeChangeRequestApprovers(headers,workflowId,levelId)
+            RequestType.PRIOR_OVER_TIME -> getPriorOverTimeRequestApprovers(headers,workflowId,levelId)
+        }
+    }
+
+    /**
      * The declared return type is Any, so callers must inspect or cast the result themselves.
      */
     suspend fun saveTimeChangeRequestWorkflowRequest(jsonData : JsonObject): Any {
         return apiRequest { api.doSaveTimeChangeRequestWorkflowRequest(jsonData) }
+    }
+
+    /**
+     * Saves either request kind. The caller must build jsonData for the same kind as requestType;
+     * this method does not inspect it. The result is typed Any, as in the named save methods.
+     */
+    suspend fun saveRequestWorkflowRequest(requestType: RequestType,jsonData: JsonObject): Any {
+        return when (requestType) {
+            RequestType.TIME_CHANGE -> saveTimeChangeRequestWorkflowRequest(jsonData)
+            RequestType.PRIOR_OVER_TIME -> savePriorOverTimeRequestWorkflowRequest(jsonData)
+        }
     }
 
     // ---------------------------------------------Time Detail------------------------------
